When a list page already shows items and a later refresh fails, or comes back empty, the page hides the whole list behind the error view. On a pull-down refresh the user loses content that was perfectly usable. Pages should be able to opt in to keeping the current list in those cases. The error view should still appear when there is nothing to show, and pages that don't opt in should behave exactly as they do today.

Today a failed refresh always goes to the error view. `showRefreshState` stops the refresh indicator, hides `loadingView` and then calls `showErrorView(false)`. `showErrorView` sets `listView` to GONE and puts the error view over the content. `onRefreshSuccess` with an empty result, after `filterData`, does the same through `showErrorView(true)`, even though its own comment says the old adapter data is kept. In both cases the items already in `adapter` remain loaded but can't be seen. That makes sense for the first load. It is harsh for a pull-down refresh on a page that has been showing twenty items. The pull-down path and `resetAndLoad` both go through `loadData`, so this happens on any reload, not just the first one.

I want an opt-in hook, `keepContentOnRefreshFailure`, that returns false by default. Pages such as the feed page or the wait-unlock page, which extend this class, then keep their present behaviour unless they override it. Next to it I'll add a private check that combines the hook with `adapter.getItemCount() > 0`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I considered changing the default so every page keeps content. But the task is to add an option, and some pages may rely on the error view as the only failure signal. I also considered overriding `showErrorView`, but it is final, so the choice belongs at the two call sites that react to a refresh result.

There are two places in the refresh flow to change. In `showRefreshState` the indicators are still cleared first, so the spinner and the pull-down header always stop, and only the error view is skipped. In `onRefreshSuccess` an empty result skips `showErrorView(true)` when content can be kept. `removeErrorView` has already run at the top of that method, so the list is visible again. `resetRefreshing`, `loadingView.hide()` and `checkExposure` still run in the same order. The comments on both methods need rewording because they currently say the error view is always shown.

Edge cases: with an empty adapter the check is false, so the first load and any failure on an empty page still show the error view with the same `isNetworkError` values as before. Load-more results don't pass through this path and stay unchanged. A test should pin down that an adapter with zero items still produces the error view whatever the hook returns. It should also pin down that with the hook true and items present, `listView` stays VISIBLE and the refresh indicators are stopped.

Example: an adapter holds 20 items and a pull-down refresh fails. Today `listView` becomes GONE and the non-network error view appears. With the hook true, the 20 items stay on screen and only the refresh header closes. Second example: a refresh returns an empty list while 20 items are shown. Today the old data is kept underneath but the network error view covers it. With the hook true, the 20 items stay visible and no error view is added.

@@ -216,6 +216,19 @@
 		return result;
 	}
 
+	/**
+	 * When this returns true, a failed or empty refresh leaves the items already shown in place
+	 * instead of covering them with the error view. The error view is still shown when the adapter
+	 * holds no items. Defaults to false.
+	 */
+	public boolean keepContentOnRefreshFailure() {
+		return false;
+	}
+
+	private boolean canKeepContentOnRefreshFailure() {
+		return keepContentOnRefreshFailure() && adapter.getItemCount() > 0;
+	}
+
 	@Override
 	public void onLoadMoreSuccess(List<T> result) {
 		// A null or empty page ends loading through finishLoadMoreSuccess(true) instead of
@@ -234,9 +247,13 @@
 
 	@Override
 	public void showRefreshState() {
-		// Clears both refresh indicators and shows the error view with isNetworkError false.
+		// Clears both refresh indicators and shows the error view with isNetworkError false,
+		// unless keepContentOnRefreshFailure lets the items already shown stay visible.
 		listView.stopRefreshing();
 		loadingView.hide();
+		if (canKeepContentOnRefreshFailure()) {
+			return;
+		}
 		showErrorView(false);
 	}
 
@@ -245,10 +262,11 @@
 		removeErrorView();
 		result = filterData(result);
 		// filterData must not return null, because isEmpty is called on its result. An empty list
-		// keeps the old adapter data and shows the error view with isNetworkError true.
+		// keeps the old adapter data and shows the error view with isNetworkError true, unless
+		// keepContentOnRefreshFailure lets the old items stay visible.
 		if (!result.isEmpty()) {
 			adapter.replaceData(result);
-		} else {
+		} else if (!canKeepContentOnRefreshFailure()) {
 			showErrorView(true);
 		}
 		listView.resetRefreshing();
